Every field assignment in Canale is written twice: once in the full constructor and again in the Parcel constructor, each with its own twelve-line list. The Parcel constructor already reads values in exactly the constructor's argument order, so the second list is pure repetition. It is also one more place that has to be kept in step whenever a field is added or reordered. Reading a channel back from a Parcel should build it through the same path as a normally constructed channel. Behaviour and the parcel format must stay exactly as they are.

Canale has two constructors that assign every field by hand. The public one takes twelve arguments in the order id, name, url, logoUrl, number, category, order, epgUrl, streamUrl, visible, description, extra. The protected Parcel constructor reads twelve values and assigns them to the same fields in the same order. Its only difference is the source of each value: a readInt, readString or readByte call instead of a parameter.

That order is not a coincidence. The header comment lists the parcel sequence, and it is word for word the argument list of the public constructor. The Javadoc on that constructor already points out that visible comes before description and extra, which differs from the field declarations but matches the wire order. The class therefore knows the parcel order in three places: writeToParcel, the Parcel constructor's assignments and the public constructor's signature. ListaCanali holds a fourth copy. It builds each element with new Canale(id, name, url, ..., visible, description, extra), which relies on that signature as well.

The simplest way to drop one of those copies is to let the Parcel constructor delegate with this(...), passing the reads straight through as arguments. Java evaluates method and constructor arguments strictly from left to right, so in.readInt() for id runs first, then in.readString() for name, and so on down to extra. The reads happen in exactly the order writeToParcel wrote the values, the same order the assignments use today. Only one block of assignments remains, in the public constructor.

The boolean needs the same care as before. writeToParcel writes (byte) (visible ? 1 : 0), and the read side keeps in.readByte() != 0 as the tenth argument, so the visible parameter gets true for any nonzero byte. I keep the existing comment about the single byte beside that argument, because that is where the conversion now happens. I also put a short trailing comment naming the field after each read. A column of twelve anonymous calls is hard to check against writeToParcel without them.

I considered a pair of static helpers on Canale that read and write the sequence, which ListaCanali could call instead of its inline copy. That would cut more duplication, but it adds API that nothing calls yet, and it only pays off once ListaCanali changes. ListaCanali is a separate piece of work. It could probably just call writeToParcel and CREATOR.createFromParcel per element, and that is worth checking later. Delegation needs nothing from outside this class and changes no signature, and it removes the clearest repetition on its own.

An example shows that nothing observable changes. Take a parcel written from a Canale with id 5, name "Rai 1", url null, logoUrl "a", number 1, category "b", order 3, epgUrl "e", streamUrl "s", visible true, description "d", extra "FF0000". Today the Parcel constructor reads 5, "Rai 1", null, "a", 1, "b", 3, "e", "s", byte 1, "d", "FF0000" and assigns them one by one. After the change the same twelve reads happen in the same order, the public constructor receives them as (5, "Rai 1", null, "a", 1, "b", 3, "e", "s", true, "d", "FF0000") and assigns identical values. A stray byte value of 2 for visible reads back as true both times. The parcel bytes are untouched, because writeToParcel does not change.

The new risk is a different coupling. Reordering the public constructor's arguments would now silently mis-read parcels, just as reordering the Parcel constructor's reads would have before. Callers like ListaCanali already depend on that argument order, so it is not a new constraint in practice. It should still be written down. The Javadoc on the public constructor will say that its argument order is the parcel order and that the Parcel constructor relies on it. The header comment, which currently says a field change means editing "all three places", has to be corrected to name the public constructor, writeToParcel and ListaCanali. The note on writeToParcel should say it writes in the constructor's argument order.

Nothing else in the class needs to move. The getters and setters read and write the same fields as before. describeContents and CREATOR are unchanged, and CREATOR still calls new Canale(in). Java serialization does not run Canale's constructors, and no constructor signature changes, so the derived serialVersionUID and any stored instances are unaffected; the field declarations stay exactly as they are. The Parcel constructor stays protected with the same parameter, so anything that subclasses Canale or relies on that constructor keeps compiling.

A test should round-trip a fully populated Canale through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert every getter, including a null string and both values of visible, so a future mismatch between the argument order and writeToParcel fails loudly. A second case should write a byte other than 0 or 1 in the visible position and confirm it reads back as true. A ListaCanali round trip over two or three channels would also be worth having, since ListaCanali repeats the sequence inline and depends on the same argument order. These would need Robolectric or an instrumented test, because Parcel is an Android class.

@@ -2,8 +2,10 @@
  * Holds one TV channel's data as plain fields with getters and setters, and can move between
  * Android components as a Parcelable or through Java serialization. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them: id, name, url, logoUrl, number,
- * category, order, epgUrl, streamUrl, visible, description, extra. ListaCanali repeats that same
- * sequence for whole lists, so adding or reordering a field means changing all three places.
+ * category, order, epgUrl, streamUrl, visible, description, extra. That is also the argument order
+ * of the full constructor, which the Parcel constructor delegates to, so the field assignments
+ * exist only once. ListaCanali repeats the same sequence for whole lists, so adding or reordering
+ * a field means changing the full constructor, writeToParcel and ListaCanali together.
  */
 package com.dalleren.guidatv.entities;
 
@@ -38,6 +40,8 @@
 
     /**
      * The argument order differs from the field order: visible comes before description and extra.
+     * It matches the parcel order exactly, and the Parcel constructor relies on that, so the
+     * arguments must not be reordered without changing writeToParcel in the same way.
      */
     public Canale(int id, String name, String url, String logoUrl, int number, String category, int order, String epgUrl, String streamUrl, boolean visible, String description, String extra) {
         this.id = id;
@@ -56,23 +60,26 @@
 
     /**
      * The read order must match writeToParcel one for one. A Parcel carries no field names, so a
-     * mismatch silently moves values into the wrong fields.
+     * mismatch silently moves values into the wrong fields. The reads are passed straight to the
+     * full constructor, whose argument order is the parcel order; Java evaluates the arguments
+     * left to right, so each value is read in the sequence writeToParcel wrote it.
      */
     protected Canale(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.url = in.readString();
-        this.logoUrl = in.readString();
-        this.number = in.readInt();
-        this.category = in.readString();
-        this.order = in.readInt();
-        this.epgUrl = in.readString();
-        this.streamUrl = in.readString();
-        // The boolean travels as a single byte, written as 1 or 0; any nonzero byte reads back as
-        // true.
-        this.visible = in.readByte() != 0;
-        this.description = in.readString();
-        this.extra = in.readString();
+        this(
+                in.readInt(),       // id
+                in.readString(),    // name
+                in.readString(),    // url
+                in.readString(),    // logoUrl
+                in.readInt(),       // number
+                in.readString(),    // category
+                in.readInt(),       // order
+                in.readString(),    // epgUrl
+                in.readString(),    // streamUrl
+                // The boolean travels as a single byte, written as 1 or 0; any nonzero byte reads
+                // back as true.
+                in.readByte() != 0, // visible
+                in.readString(),    // description
+                in.readString());   // extra
     }
 
     /**
@@ -187,8 +194,9 @@
     }
 
     /**
-     * ListaCanali writes the same twelve-field sequence inline for each element, so the two must
-     * be kept in step.
+     * Writes the fields in the argument order of the full constructor, through which the Parcel
+     * constructor reads them back. ListaCanali writes the same twelve-field sequence inline for
+     * each element, so the two must be kept in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
